The goods card offered at the top of the customer service chat is shown and sent whatever data it is given. A missing goods number becomes the text "spnull", which is drawn as a card for goods that do not exist. An empty or malformed number goes out as a plain message. A bad price shows up as a meaningless label. Invalid goods data should not be offered as a card at all, and the reason should be recorded so it can be traced.

Today `showProductData` makes the product bar visible straight away and fills it from its arguments without checking any of them. A tap on the send button passes `goodsSn` to `sendProductMessage`, which builds the body as `"sp" + goodsSn`. The only thing that turns such a text into a card is the `CARD_MESSAGE` pattern, `^(sp|zt|rb)[0-9a-z_-]+$` matched case-insensitively. Nothing checks beforehand that the goods number will actually produce a message that pattern accepts, so a bad number fails quietly and only the receiving side notices.

Take a null `goodsSn`. The concatenation gives "spnull". That matches the pattern, so both sides render a card for goods "null". A tap on it looks up the cache under "spnull" and, probably, finds nothing. An empty `goodsSn` gives "sp", which fails the pattern because it needs at least one character after the prefix, so the service gets a bare "sp" text. A number with a space, such as "AB 12", likewise goes out as plain text. The price has a similar gap. `new DecimalFormat("0.##").format(price)` for NaN gives the not-a-number symbol after the "¥", and for a negative value it gives a label like "¥-5". The same string also goes into the track's "price" field for the agent.

I want the check to happen where the card is offered, not where it is sent. If it happened only on send, the user would see a card whose button does nothing useful. Throwing an `IllegalArgumentException` is also a poor fit, because the subclass feeds this method from loaded goods info. One bad record would then take down the whole chat screen when the chat itself would still work. So when the data is unusable, the bar is set to `View.GONE`, which also clears one left visible by an earlier call, and the method returns. A warning goes to the Android log with the offending value, so the cause can be found, since nothing is shown to the user. The goods number is validated with the very `CARD_MESSAGE` pattern that later recognises the card. That keeps the rule in one place: whatever passes is guaranteed to render as a card. The price must be finite and not negative. Zero stays allowed because free goods are plausible. `name`, `imageUrl` and `url` are left alone. A null image is already skipped, and the track tolerates null values.

This needs the `android.util.Log` import. I use the class's simple name as the tag rather than introducing a constant far away from this method. With the new lines, `goodsSn` "A1024" and price 99.5 behave exactly as before: the bar shows "¥99.5" and sending gives "spA1024". A null `goodsSn` leaves the bar hidden and logs "Not offering goods card, invalid goods_sn: null". A price of NaN with a valid number logs the price and hides the bar.

A test should pin down that a valid goods number and price still show the bar. It should also check that a null, empty or space-containing goods number, and a NaN, infinite or negative price, leave the bar gone and send nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -98,6 +99,17 @@
 
     /** Offers the goods the user came from as a card above the messages, with a button to send it. */
     protected void showProductData(final String name, final String imageUrl, final String url, final String goodsSn, final double price) {
+        // the goods go out as the text "sp" + goods_sn, which is only drawn as a card if it matches CARD_MESSAGE
+        if (goodsSn == null || !CARD_MESSAGE.matcher("sp" + goodsSn).matches()) {
+            Log.w(ChatFragment.class.getSimpleName(), "Not offering goods card, invalid goods_sn: " + goodsSn);
+            productLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(ChatFragment.class.getSimpleName(), "Not offering goods card " + goodsSn + ", invalid price: " + price);
+            productLayout.setVisibility(View.GONE);
+            return;
+        }
         final String priceText = "¥" + new DecimalFormat("0.##").format(price);
         productLayout.setVisibility(View.VISIBLE);
         if (imageUrl != null) {
